On the employer edit page, the only way to start editing a field is for the user to tap that row or the photo. The host that owns the pager cannot open a specific field's editor itself. For example, it cannot take the user straight to the company name or address editor when that field still needs filling in.

The page should let its owner start the modification of a given field exactly as a tap would. It should also say whether the field belongs to this page. Taps must keep behaving as they do now.

Right now `onClick` holds all the per-field knowledge of this page. It switches on `v.getId()`. `R.id.iv_user_photo` calls `showPhotoDialog()`. Each of the six row ids calls `sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER, <row>))` with the matching `ComnPersonalItem` field. Any other id falls through and does nothing.

Because that mapping lives only inside the click listener, the only trigger for a modification is a real tap. The row fields are private. The host only constructs the pager, passing itself as the handler, and gets messages back. So it has no way to say "open the company name editor now". The only workaround would be reaching into the view tree and calling `performClick()`. That fires click sounds and accessibility events for something the user never did, and the host would need to know the pager's layout anyway.

The page needs one public entry point that takes a view id and does what a tap on that view would do. The view ids are already how this page and its layout name the rows: `onClick` dispatches on them and `initViews` binds them. So I reuse them rather than inventing a second set of constants the host would have to translate. The method will be `openEditor(int viewId)` and will return a boolean. It returns true when the id is one this page handles and the modification was started, and false otherwise. A host passing an id from another pager gets a clear answer instead of silence.

I split the work in two. A private `findItem(int viewId)` switches over the six row ids and returns the matching `ComnPersonalItem`, or null for anything else. `openEditor` handles the photo first, because that is the one id that does not map to a row: it calls `showPhotoDialog()` and returns true. Otherwise it asks `findItem` for the row. If the answer is null it returns false. If not, it sends the same `sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,item))` that the switch sends today, and returns true. This also collapses six near-identical `sendMsg` lines, which differ only in the row they pass, into one. The existing comment about the message shape (id 1, what `MODIFY_EMPLOYER`, obj the clicked row) moves with that single call, with "clicked" becoming "chosen" so it stays true.

After that, `onClick` becomes a single call to `openEditor(v.getId())`, ignoring the result. This keeps tap behaviour identical. The photo still opens the dialog, every row still sends its own item, and an unknown id still does nothing, because `findItem` returns null and nothing is sent. Routing the listener through the new method also means tap and programmatic opening cannot drift apart later.

I considered adding a separate public method per field, such as opening the company or the address directly. That is six or seven near-identical methods and widens the page's surface for no gain. I also considered exposing the row items through getters. That would hand the host the views themselves and invite it to build messages on its own, duplicating the message shape. One id-based method keeps the message construction in this class.

Timing is the main edge case. The field comment states that `initViews` runs from the base constructor, so the rows are assigned once the object exists. A host calling `openEditor` any time after construction gets real items, not nulls. The null check in `openEditor` therefore only covers ids that are not this page's rows. It does not cover uninitialised fields, and I do not claim otherwise. Calling it with `R.id.iv_user_photo` relies on `showPhotoDialog()` working outside a click, which probably holds since it is just the inherited dialog helper.

Two examples. Today, a tap on the phone row yields id `R.id.cpi_user_phone` and sends message id 1 with what `MODIFY_EMPLOYER` and obj `phoneItem`. With the change, the same tap goes through `openEditor(R.id.cpi_user_phone)`: `findItem` returns `phoneItem`, the identical message is sent, and true comes back. Today the host has no way to trigger the email row. With the change, `openEditor(R.id.cpi_user_email)` sends id 1 with obj `emailItem`, and `openEditor(0)` returns false and sends nothing.

The constructor, `getLayoutId`, `initViews` and `initData` stay exactly as they are. The existing construction call with the activity and the fragment as handler keeps compiling and behaving the same. No message id, `what` value or obj type changes, so whatever receives these messages needs nothing new. The file header comment describes `onClick` as the place that routes clicks. I extend it to mention that `openEditor` now carries the dispatch and that the host may call it.

A test should check three things. First, `openEditor` with each of the six row ids sends exactly one message carrying that row's item and returns true. Second, `openEditor` with the photo id shows the dialog and returns true. Third, an unrelated id returns false and sends nothing. It should also confirm that `onClick` on each view produces the same outcome as before, so the refactor does not change the tap path.

@@ -2,7 +2,8 @@
  * Employer profile edit page, where each profile row starts a modification through the pager host.
  * initViews binds the photo and six ComnPersonalItem rows and routes their clicks to onClick.
  * onClick shows the inherited photo dialog for the photo and sends the clicked row to the host for
- * every other row.
+ * every other row. That dispatch lives in openEditor, which the host may also call with one of the
+ * bound view ids to start the same modification without a tap.
  */
 package com.ralrilor.app.hunter.ui.fragment.pager;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Returns the row bound to the given view id in initViews, or null if the id is not one of the
+     * six rows of this page. The photo is not a row and also gives null.
+     */
+    private ComnPersonalItem findItem(int viewId) {
+        switch (viewId) {
+            case R.id.cpi_user_nick:
+                return nickItem;
+            case R.id.cpi_user_signature:
+                return signatureItem;
+            case R.id.cpi_user_phone:
+                return phoneItem;
+            case R.id.cpi_user_email:
+                return emailItem;
+            case R.id.cpi_user_company_name:
+                return companyItem;
+            case R.id.cpi_user_address:
+                return addressItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty override: nothing loads for this page, and the inherited initData is not called.
      */
     @Override public void initData() {
@@ -66,31 +90,30 @@
     }
 
     @Override public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_user_photo:
-                showPhotoDialog();
-                break;
-            case R.id.cpi_user_nick:
-                // Every row sends the same shape: id 1 to the host, with a Message whose what is
-                // MODIFY_EMPLOYER and whose obj is the clicked row. The receiver can therefore
-                // tell which field to edit from the item itself.
-                sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,nickItem));
-                break;
-            case R.id.cpi_user_signature:
-                sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,signatureItem));
-                break;
-            case R.id.cpi_user_phone:
-                sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,phoneItem));
-                break;
-            case R.id.cpi_user_email:
-                sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,emailItem));
-                break;
-            case R.id.cpi_user_company_name:
-                sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,companyItem));
-                break;
-            case R.id.cpi_user_address:
-                sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,addressItem));
-                break;
+        openEditor(v.getId());
+    }
+
+    /**
+     * Starts the modification of the field shown by the view with the given id, exactly as a tap
+     * on that view would: R.id.iv_user_photo shows the photo dialog and each row id sends that row
+     * to the host. Lets the host open a field without the user tapping it.
+     *
+     * @param viewId one of the view ids bound in initViews
+     * @return true if the id belongs to this page and the modification was started, false otherwise
+     */
+    public boolean openEditor(int viewId) {
+        if (viewId == R.id.iv_user_photo) {
+            showPhotoDialog();
+            return true;
         }
+        ComnPersonalItem item = findItem(viewId);
+        if (item == null) {
+            return false;
+        }
+        // Every row sends the same shape: id 1 to the host, with a Message whose what is
+        // MODIFY_EMPLOYER and whose obj is the chosen row. The receiver can therefore
+        // tell which field to edit from the item itself.
+        sendMsg(1,buildMsg(PersonalEditModifyPager.MODIFY_EMPLOYER,item));
+        return true;
     }
 }
